The share and tap checks at the end of the tutorial paging test act on the row-0 view captured before any paging happened. Two more pages are requested and rows are appended after that, so the held view may since have been recycled for another position. The taps should act on the row currently bound to position 0, and a wrong or missing row should fail with a clear message.

In `listsPagesAndSharesATutorial`, `first` is taken from `findViewByPosition(0)` right after the first layout, while the adapter still holds the ten rows of page 1. The test then restores the host and calls `relayout(list)` three times. Between those passes two rows are appended, going from 10 to 12, and the page-3 request runs. Only after all of that does it call `first.findViewById(R.id.ll_tutorial).performClick()` and, after the url check, `first.findViewById(R.id.iv_share).performClick()`. The later checks expect "http://localhost/t/1" and the title and image url of tutorial 1.

The weakness is the stale reference. When rows are appended, the adapter probably notifies the list, and the next layout pass may put the old views into scrap or the recycled pool and rebind them. If the fragment's adapter uses a whole-data-set change notification, the view object once at position 0 can come back bound to any position. The test would then tap whatever tutorial that view now shows. The url and share assertions would fail in a confusing way, or, if the listener closes over stale data, pass without proving anything about row 0 as it stands after paging. It only works if the views happen to stay where they were.

I want a small private helper, `row(list, position)`, placed next to `relayout`. It looks the view up again with `findViewByPosition` after the latest layout pass. It fails with the message "no view is laid out at position 0" if nothing is there. It also checks that `getChildAdapterPosition` of that view equals the requested position, so a view that is detached or being rebound cannot slip through. For the null check I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. I keep the early lookups of rows 0, 1 and 2 as they are. They run straight after the first `layout(0, 0, 480, 4000)`, before any further binding, so the views there are current. Only the taps after the paging relayouts need the fresh lookup.

At the tap site I fetch `top = row(list, 0)` and use it for both the row tap and the share-icon tap. Before tapping, I assert again that its `tv_time` reads "2026-01-01" and that `iv_share` is `View.VISIBLE`. These are the same values the test already pins for row 0 before paging, so appending page 2 must not have changed what row 0 shows. This sharpens the test without loosening anything, and every later assertion on the url, the popup, the alpha values and the logged share fields stays as it is.

Take the case where the appended rows trigger a full rebind and the old `first` view ends up showing position 7. Under the present lines, the row tap starts position 7's url, so the assertion on "http://localhost/t/1" fails with an unrelated-looking mismatch. Under the new lines, `row(list, 0)` returns the view that really sits at position 0, and the date check confirms it is tutorial 1 before any tap. If position 0 had no view at all, the helper would fail with the position named instead of throwing a NullPointerException.

@@ -69,10 +69,15 @@
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertEquals(12, list.getAdapter().getItemCount());
 
-        first.findViewById(R.id.ll_tutorial).performClick();
+        // The relayouts above ran after rows were appended, so the view first held for row 0 may
+        // since have been recycled for another position; row 0 is looked up again before the taps.
+        View top = row(list, 0);
+        assertEquals("2026-01-01", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_share).getVisibility());
+        top.findViewById(R.id.ll_tutorial).performClick();
         assertEquals("http://localhost/t/1", nextStarted().getStringExtra("url"));
 
-        first.findViewById(R.id.iv_share).performClick();
+        top.findViewById(R.id.iv_share).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // While the share popup is open the window alpha is 0.5, and dismissing it sets the alpha
@@ -94,6 +99,15 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up after the latest layout pass, so the view returned is the one bound to
+        // this position now and not one that has since been rebound to another row.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no view is laid out at position " + position, row != null);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
+    }
+
     @Test
     public void emptyFirstPageShowsNoData() throws Exception {
         BeginnerTutorialClassFragment fragment = host(new BeginnerTutorialClassFragment(), "2");
